push and discard in SpinnerController each repeat the same sequence: lock the stack, change it, work out the new top, release the lock, then notify listeners. They also work out the top in different ways, so the rule for what listeners receive is written twice. Merge this into a single path so the rule lives in one place. Callers should see no change in behaviour.

Today push takes the lock, removes any equal node, pushes the argument and sets top to the argument. It then raises top outside the lock. discard takes the lock and returns false if remove finds nothing. Otherwise it sets top to EMPTY or stack.peek(), depending on whether the stack is now empty, and raises top outside the lock. The two methods share the same shape: mutate under the lock, capture a value, raise outside the lock. Only the middle differs. They also disagree on how they find the top. push trusts that its argument is the top. discard reads it from the stack. If either method is later changed, for example to skip the raise when the top is unchanged, it would have to be changed twice and kept consistent.

I want one private method, update(node, onTop), to do the whole sequence. It always removes the node. When onTop is set it pushes the node back. When onTop is clear and nothing was removed, it returns false without raising. Otherwise it reads the top from the stack the way discard does now, leaves the lock, raises and returns true. push becomes a call that ignores the result, and discard returns it. I also considered two smaller options. One is a helper that only computes the top, but that still leaves the locking and raising duplicated. The other is having push call discard first, but that would raise twice per push whenever the node is already on the stack and briefly expose a wrong top to listeners. A boolean flag is a modest price for a single place that decides what listeners see.

The results must stay exactly the same. Take push(A) on an empty stack. Today it raises A. With the new method, remove returns false, A is pushed, peek returns that same A instance, and A is raised. Now take push of a Node equal to one already on the stack but a different instance. remove drops the old instance and the new one is pushed, so peek returns the passed instance, just as top = node did before. Take discard(B) on a stack holding only A. Today it returns false with no raise. With the new method, removed is false and onTop is false, so it returns false before top is computed. Take discard(A) on that stack. Both versions raise EMPTY, whose string form is ACTIVE:empty, and return true.

Raising still happens outside the synchronized block, so listeners cannot deadlock against the stack lock. close and notify are untouched, and the public signatures of push and discard stay as they are. Callers elsewhere push CONTENT_LOADING and discard SLOT_LOADING and CLIP_READY, and they are unaffected. The class comment saying listeners get the top node or an ACTIVE node still holds.

The existing SpinnerControllerTest covers a push followed by a successful discard. It should also check that discarding an absent node returns false without notifying. It should check that pushing an equal but distinct node delivers that exact instance to the listener. And it should check that discarding the last node delivers a node whose state is ACTIVE.

@@ -25,26 +25,14 @@
      * Puts the node on top, moving it there if it is already on the stack.
      */
     public void push(final Node node) {
-        final Node top;
-        synchronized (stack) {
-            stack.remove(node);
-            stack.push(node);
-            top = node;
-        }
-        changed.raise(top);
+        update(node, true);
     }
 
     /**
      * Removes the node, or an equal one, and returns whether it was on the stack.
      */
     public boolean discard(final Node node) {
-        final Node top;
-        synchronized (stack) {
-            if (!stack.remove(node)) return false;
-            top = stack.isEmpty() ? EMPTY : stack.peek();
-        }
-        changed.raise(top);
-        return true;
+        return update(node, false);
     }
 
     @Override
@@ -58,6 +46,26 @@
         synchronized (stack) {
             stack.clear();
         }
+    }
+
+    /**
+     * Removes the node, or an equal one, and puts the node on top when onTop is set. Then raises
+     * the resulting top, or EMPTY when the stack is empty, outside the lock. Returns false, without
+     * raising, only when nothing was removed and onTop is not set.
+     */
+    private boolean update(final Node node, final boolean onTop) {
+        final Node top;
+        synchronized (stack) {
+            final boolean removed = stack.remove(node);
+            if (onTop) {
+                stack.push(node);
+            } else if (!removed) {
+                return false;
+            }
+            top = stack.isEmpty() ? EMPTY : stack.peek();
+        }
+        changed.raise(top);
+        return true;
     }
 
     /**
